The app cannot tell a signed-in user that the session is about to end. The repository decodes the id token every time one is saved, but whatever the token says about its own expiry is dropped. A screen can therefore neither show a warning nor start a refresh in good time, and only notices once something fails. Screens should be able to read when the current session expires, and to observe whether it ends within a lead time they choose. A newly saved token must restart that observation. With no token, or no stated expiry, nothing should be announced.

`saveUserToken` already has everything the feature needs. For a token that is not blank, it decodes the payload into `decodedJwt` and maps that text to an `AuthServiceUserDTO`. After that, the raw token goes to `sharedPreferences` under `user_token` and to `authTokenInterceptor`. Nothing in this path looks at `exp`, the standard JWT claim for the expiry time, so the information is in hand for a moment and then lost.

This matters because the rest of the program can only react late. `TokenAuthenticator` takes the current token from `getUserToken()` and asks `getAuthenticatedUser()` for a fresh one, which probably happens only after a request has been refused. `LoginViewModel` can call `refreshSession()`, but it has no signal from the repository that says when doing so would be sensible.

I read the claim inside `saveUserToken` instead of decoding the stored token again on demand. The payload is already decoded there, and the sign-in with a code saves its id token through this function, so the expiry follows the same token that the interceptor receives. A second decoding path would have to repeat the choice between the two Base64 decoders and could drift away from this one.

Adding a field to `AuthServiceUserDTO` would be the obvious alternative, but that class belongs to the provider's models and I want to keep this change within the repository. I parse the payload as a Gson `JsonElement` and pick out `exp` in a small private helper. The helper accepts only a JSON number. A missing claim, a JSON null, a string or a payload that is not an object all give null. The call comes after the DTO mapping, so it works on text that Gson has already accepted, and the existing `catch` still covers the block.

JWT counts `exp` in seconds, while `System.currentTimeMillis()` counts milliseconds, so the helper multiplies by 1000 once and everything after it uses milliseconds. Take a payload with `exp` 1700003600. Today the value is ignored and no property of the repository carries it. With the change, `sessionExpiry` holds 1700003600000. If `exp` is the string "1700003600" instead, `sessionExpiry` is null and the user is mapped as before.

The variable for the expiry starts as null on every call, and it is published after the token has been handed to the interceptor. A blank token skips the decoding block, so saving one resets the expiry to null. This is how `internalLogout` ends a session, as it saves an empty token. The other sign-out collectors probably also go through `saveUserToken`, but that still has to be checked. After a process restart the expiry is null until a token is saved again, so a screen that relies on it at startup needs the stored token to be re-read first, for example through `getUserState()`.

A bare timestamp would leave every screen to write its own timer, so I also add `sessionExpiring(leadTimeMillis)`, a flow of Boolean. It collects the expiry with `collectLatest`, so a different expiry cancels the wait for the old one and starts over. Without an expiry it emits false and waits for the next value. I use `channelFlow` because it permits emitting from inside the `collectLatest` block, and it spares me the operators that need an experimental opt-in.

With an expiry of 1700003600000, a lead time of 300000 and a clock at 1700000000000, 3300000 milliseconds remain before the warning point. The flow emits false, and it emits true after those 55 minutes. If the token is already inside the lead time when it is saved, the loop never runs and true comes at once. After the expiry itself the flow stays true until another expiry is published, which suits a warning that should not vanish by itself.

One long `delay` would be simpler, but it can fall behind the wall clock while the device sleeps, and it would miss a corrected clock. The loop therefore waits for at most 60000 milliseconds and then compares again. With 90 seconds left before the warning point it waits 60 seconds and then about 30. Each pass sends false again, so `distinctUntilChanged` hides the repeats and a collector sees only real changes.

Tests should pin down the conversion from seconds to milliseconds, null for a missing or textual `exp`, and null after a blank token is saved. For the flow, they should check true at once for a token inside the lead time, false for one well outside it, and a return to false when a later token replaces an expiring one. The code reads the real clock, so virtual time alone does not drive the loop to its end. Tokens built relative to the current time are the practical way to cover these cases.

@@ -23,6 +23,9 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,10 @@
 import androidx.databinding.ObservableBoolean
 import core.UiState
 import notificationsettings.NotificationSetting
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -76,6 +83,17 @@
 
     val servicesStateAlias = _servicesState
 
+    private val _sessionExpiryState = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the id token saved last expires, in milliseconds since the epoch; null without a token
+     * or when the token states no expiry.
+     */
+    val sessionExpiry: StateFlow<Long?> get() = _sessionExpiryState
+
+    /** The longest wait before the remaining session time is compared with the clock again. */
+    private val expiryCheckMillis = 60_000L
+
     fun postLoginError(message: Int = 0) {
         _authState.value =
             OneShotValue(
@@ -145,6 +163,7 @@
     }
 
     fun saveUserToken(token: String) {
+        var expiresAt: Long? = null
         if (!token.isBlank()) {
             val user = try {
                 val split = token.split(".")
@@ -155,6 +174,7 @@
                     charset
                 )
                 val mapped = Gson().fromJson(decodedJwt, AuthServiceUserDTO::class.java)
+                expiresAt = readExpiry(decodedJwt)
                 mapped
             } catch (ex: Exception) {
                 Timber.e(ex, ex.message ?: "", arrayOf<Any?>(arrayOf<Any?>()))
@@ -173,7 +193,37 @@
         }
         sharedPreferences.putString("user_token", token)
         authTokenInterceptor.userToken = token
-    }
+        _sessionExpiryState.value = expiresAt
+    }
+
+    /** The exp claim (seconds since the epoch) in milliseconds; null when it is absent or not a number. */
+    private fun readExpiry(payload: String): Long? {
+        val claims = Gson().fromJson(payload, JsonElement::class.java) as? JsonObject
+        val expiry = claims?.get("exp") as? JsonPrimitive
+        return if (expiry != null && expiry.isNumber) expiry.asLong * 1000 else null
+    }
+
+    /**
+     * Whether the session ends within the given lead time: false while more time is left, true from
+     * then on. A token with another expiry starts over; without a known expiry the value is false.
+     */
+    fun sessionExpiring(leadTimeMillis: Long): Flow<Boolean> = channelFlow {
+        _sessionExpiryState.collectLatest { expiresAt ->
+            if (expiresAt == null) {
+                send(false)
+            } else {
+                val warnAt = expiresAt - leadTimeMillis
+                var remaining = warnAt - System.currentTimeMillis()
+                // Wait in short steps: a single long delay can fall behind the clock while the device sleeps
+                while (remaining > 0) {
+                    send(false)
+                    delay(minOf(remaining, expiryCheckMillis))
+                    remaining = warnAt - System.currentTimeMillis()
+                }
+                send(true)
+            }
+        }
+    }.distinctUntilChanged()
 
     fun updateService(service: ServiceEntry) {
         val entry = servicesStateAlias.value.indexOfFirst { it.service == service.service && it.channel == service.channel }
